The stored device registration can claim something the service was never told. If a user is signed in but no auth token is available, the request goes out without authorization, yet it is stored as a signed-in registration, so later calls report the device as already registered. Overlapping calls to `registerDevice` can also leave the stored value out of step with the last request. The stored value should always describe what was actually sent, a signed-in registration should follow once a token is available, and an unchanged anonymous registration should not be repeated meanwhile.

The datastore value decides whether `registerDevice` contacts the service at all. The present code compares it with a fresh `info`, returns `DeviceAlreadyRegistered` when the two are equal, and otherwise sends a request and saves `info` on success. That only works if the saved value is a faithful record of the last request. I see two ways in which it is not, and both end with the device silently skipping a registration that it still needs.

The first is the missing auth token. `isLoggedIn` goes into `info` early, but the token is only fetched just before the network call, and nothing looks at whether it came back null. The existing comment says that a null token makes the call go without an Authorization header, so the service probably treats it like an anonymous registration. On success the code still saves `info` with `isLoggedIn` set to true, which is the state the user is in and not the state the request carried.

Take a signed-in user on a device with nothing stored yet, where `getAuthToken(null)` returns null on the first call and a token on the second. Under the present code, the first call sends the request without authorization and stores `isLoggedIn = true`. The second call builds an equal `info`, returns `DeviceAlreadyRegistered` and never asks for the token. With the new code, the first call sends the same request but stores `isLoggedIn = false`. The second call then sees true against the stored false, fetches the token, sends the request with it and stores true.

The remedy is to derive a second value, `sentInfo`, which equals `info` except that `isLoggedIn` is false when a signed-in user has no token. The success branch saves `sentInfo`. I considered returning a `DeviceRegistrationError` when the token is missing, but then the device would have no registration for its current push token until authentication recovers. Today the unauthenticated request at least goes out, and I want to keep that. I use `copy` for the derived value, since `DeviceRegistrationInfo` is compared by data-class equality and the other four fields should carry over untouched.

Storing false alone would introduce a new annoyance. While the token stays unavailable, every call would find true against a stored false and repeat an identical anonymous request. So the token has to be known before the request is built, and `sentInfo` gets its own comparison with `stored`. If the stored value is already anonymous with the same push token, OS version, time zone and app version, the result is `DeviceAlreadyRegistered`. This is a visible difference: a user who signs in after an anonymous registration but has no token yet gets that result, where today the anonymous request is sent again. If any other field has changed, the request still goes out.

I keep the comparison against `info` ahead of the token fetch. In the common case of an unchanged registration the function returns there, so it still does not call `getAuthToken`, which may be costly. The token is also still fetched only when `isLoggedIn` is true. If the user signs out between the sign-in check and the fetch and the token comes back null, `sentInfo` describes that request correctly as well.

The second cause is overlap. Nothing stops two calls from running at once. Suppose one starts while the user is anonymous and another starts just after sign-in. Both read the same old stored value, and both send. If the service handles the anonymous request last, but the signed-in response is saved last, the datastore says signed in while the service holds the anonymous registration. Later calls then match the stored value and do not correct it. Two overlapping calls with identical state are milder, but they send the same request twice.

I therefore run the whole sequence under a `Mutex`, from reading the push token to saving the result. Locking only the save would not help, because the decision to send depends on the earlier read. A waiting call reads its state only after it gets the lock, so it works with the current sign-in state and with whatever the previous call stored. The early returns move into a private function, which keeps `registerDevice` a single `withLock` call with the same signature.

The mutex belongs in the companion object. The repositories module constructs this class with the five dependencies it takes now, and I do not want correctness to depend on whether that module hands out one instance or several. The cost is that a call may wait for a slow request ahead of it, even when it has no push token and would return at once. `withLock` releases on exceptions and cancellation, so a failed call cannot block the next one. The mutex is not reentrant, so it still has to be checked that neither the authentication repository nor the datastore calls back into `registerDevice`; that is unlikely.

Tests should pin down the null-token sequence above, including the saved `isLoggedIn = false` and the later request that carries the token. A third test should store the matching anonymous value, keep the token null, and expect `DeviceAlreadyRegistered` with no service call. For overlap, a service fake that suspends can hold the first call while a second one starts; with equal state the service must see exactly one request. A failed response must still leave the stored value alone. Devices that already hold a wrong signed-in value cannot be told apart from correct ones, so they are only put right when one of the compared fields changes.

@@ -1,8 +1,10 @@
 /*
  * Gathers the current push token, sign-in state, SDK version, time zone and app version into one
  * DeviceRegistrationInfo. It compares that value with the stored one before building the request
- * for the service. Reads happen in a fixed order: token, then sign-in state, then device data,
- * then the datastore, and the network call comes last. Each exit returns a
+ * for the service. Reads happen in a fixed order: push token, then sign-in state, then device
+ * data, then the datastore, then the auth token of a signed-in user, and the network call comes
+ * last. The stored value describes what the service was actually sent, and overlapping calls run
+ * one after the other, so that it also describes the latest request. Each exit returns a
  * DeviceRegistrationResult, so callers never see the raw APIResponse.
  */
 package com.landelin.repositories.registration
@@ -17,6 +19,8 @@
 import com.landelin.repositories.registration.models.MoveDeviceRegReqAppDTO
 import com.landelin.repositories.registration.models.MoveDeviceRegReqDTO
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The last registration sent is kept in the datastore (DeviceRegistrationInfo); a new one is sent
@@ -30,7 +34,19 @@
     private val pushNotificationManager: PushNotificationManager
 ) : DeviceRegistrationRepository {
 
-    override suspend fun registerDevice(): DeviceRegistrationResult {
+    /**
+     * Overlapping calls wait for each other. A waiting call reads its state only once it is its
+     * turn, so it sees the current sign-in state and the value the previous call has stored.
+     */
+    override suspend fun registerDevice(): DeviceRegistrationResult =
+        registrationMutex.withLock { registerCurrentState() }
+
+    /**
+     * Compares the current state with the stored registration and sends it if they differ. Must
+     * run under [registrationMutex], because the comparison only holds while no other call sends
+     * or stores a registration.
+     */
+    private suspend fun registerCurrentState(): DeviceRegistrationResult {
         val pushToken = pushNotificationManager.getPushToken()
         // Without a token nothing is compared or sent, and the datastore and network are not
         // touched.
@@ -49,7 +65,20 @@
         )
         // first() reads the value stored at this moment. Data-class equality checks all five
         // fields, so signing in after an anonymous registration, for example, sends a new one.
-        if (datastoreManager.observeHandle().first() == info) {
+        val stored = datastoreManager.observeHandle().first()
+        if (stored == info) {
+            return DeviceRegistrationResult.DeviceAlreadyRegistered
+        }
+
+        // The auth token is fetched only for a signed-in user; a null token makes the call go
+        // without an Authorization header.
+        val token = if (isLoggedIn) authenticationRepository.getAuthToken(null) else null
+        // Without a token even a signed-in user is registered anonymously, so that is what gets
+        // compared and stored. Once a token is available, info differs from the stored value and
+        // the signed-in registration is sent.
+        val sentInfo = if (isLoggedIn && token == null) info.copy(isLoggedIn = false) else info
+        // The same anonymous registration is not repeated while the token stays unavailable.
+        if (stored == sentInfo) {
             return DeviceRegistrationResult.DeviceAlreadyRegistered
         }
 
@@ -67,16 +96,14 @@
             gmtOffsetMinutes = deviceInformationManager.getTimeZoneOffsetMinutes(),
             nativeDeviceId = deviceInformationManager.getDeviceId()
         )
-        // The auth token is fetched only for a signed-in user; a null token makes the call go
-        // without an Authorization header.
-        val token = if (isLoggedIn) authenticationRepository.getAuthToken(null) else null
         // A Failure reports the error body's message or, lacking one, "Error <code>" (e.g. "Error
         // 500"). Any other response kind gives the default error.
         return when (val response = deviceRegistrationService.registerDevice(token, request)) {
             is APIResponse.Success -> {
                 // Saved only after success, so a failed call leaves the old value and the next
-                // registerDevice tries again.
-                datastoreManager.saveDeviceRegistration(info)
+                // registerDevice tries again. sentInfo rather than info, so that the stored
+                // sign-in state is the one the request carried.
+                datastoreManager.saveDeviceRegistration(sentInfo)
                 DeviceRegistrationResult.DeviceSuccessfullyRegistered
             }
             is APIResponse.Failure -> DeviceRegistrationResult.DeviceRegistrationError(
@@ -91,5 +118,11 @@
         const val APPLICATION_ID = 1
         /** Device type of Android installations in the device registry. */
         const val DEVICE_TYPE_ANDROID = 2
+
+        /**
+         * Held for a whole registration. It is shared by all instances, since they all write the
+         * same stored registration.
+         */
+        private val registrationMutex = Mutex()
     }
 }
